A subclass that writes a bitmap has no influence over the write once it starts. The pixels go out in one call, so a large bitmap cannot report how far it has got, and a write that is already out of date cannot be stopped. The result of that call is also ignored, so a channel that takes only part of the data leaves a truncated bitmap that counts as written. Subclasses should be able to follow progress, stop a write and tell a stopped write from a failed one. Incomplete writes must fail. Existing subclasses and the stored format stay as they are.

Today onTransact hands the header to the channel with one write call and the pixel buffer with a second one. Both calls stand as bare statements, so nothing looks at how much the channel takes. Between the start of the pixel write and its end no code of the subclass runs, which is why there is neither progress nor a way out.

These two gaps share a cause: the pixel data is treated as one indivisible write. Once the write goes out in bounded pieces, each boundary between pieces is a natural moment to report progress and to ask whether the work is still wanted. The loop that sends a piece is also the right spot to insist that the whole piece really leaves. So I solve both with one small structure instead of adding a separate check after the existing calls.

Take a bitmap whose pixel buffer holds 2,000,000 bytes. Under the present lines there is one call for the 12 header bytes and one for all 2,000,000. If the channel accepts 1,500,000 of them and returns, the method carries on normally and 500,000 bytes are missing without any exception. With pieces of 65,536 bytes the same buffer goes out as 30 full pieces and a last one of 33,920, and the progress hook sees 65,536, then 131,072, and finally 2,000,000 of 2,000,000.

If the channel takes only 40,000 bytes of a piece, writeFully offers the remaining 25,536 again. If it then takes nothing at all, the loop must not spin forever, so I compare the remaining count before and after each call and throw an IOException when it does not move. This relies on the channel advancing the buffer position, which is the ordinary contract for a byte channel. LocatedWriteableByteChannel probably follows it, but its implementations still have to be checked for that, because one that leaves the position alone would now fail.

For stopping I prefer a question to the subclass, isWriteCancelled, over a cancel method that sets a flag in this class. The object is meant to serve more than one transaction, and a stored request would raise the question of which transaction it belongs to and when it expires. With a query the subclass owns that decision, for example by comparing the bitmap being written with the one it currently wants. The answer may change on another thread, so the documentation of the hook says that it is asked on the writing thread.

The first question comes right after the null check and before getDataAccessObject. A write that is obsolete before it begins therefore never requests a channel, just as a null bitmap does not today. I ask after getBitmapToWrite and not before it, so that the later callback still receives the bitmap concerned. After that the question comes before every piece, but not after the last one: when all the bytes are out, letting the transaction commit is more useful than throwing finished work away. If the answer turns true while the third piece is being written, progress reaches 196,608 and the fourth piece never starts.

Stopping has to leave onTransact with an exception, because a normal return would let a partial bitmap count as complete. An IOException matches how the method already refuses a null bitmap. The store then probably discards the blob and calls onFail, as for any other failed transaction. I record the cancellation in mCancelled and do not inspect the Throwable in onFail, since the store might wrap the exception on the way.

At present onFail always reports onComplete with failed set to true. A subclass that retries or shows an error on failure would do the wrong thing for a write it stopped itself, so a cancelled write goes to onWriteCancelled instead. By default that method calls onComplete with failed true, which means a subclass that only overrides the query still gets its one closing callback. The flag is cleared when a transaction starts and again in onFail, so one cancelled write cannot colour the next failure.

The existing subclasses matter here. TestNFS passes anonymous IOBitmapWrite instances to conn.write, and SyncBitmapView and SyncLocatedBitmapView create anonymous ones as well. New abstract methods would break all of them, so the three hooks have bodies: never cancelled, no action on progress, and the fallback to onComplete. I put Write into each name because an inherited method hides one of the same name in the enclosing class, and a bare isCancelled would be an easy clash inside a view.

The pieces are cut by moving the limit on a duplicate of the buffer. The duplicate shares the pixel memory but has its own position and limit, so a write that stops halfway does not leave the accessor's buffer with a shortened limit. The limit calls go through a Buffer cast, as the header's rewind does, which keeps them safe on older Android runtimes where ByteBuffer does not declare its own version of that method. The piece length is the smaller of the constant and what is left, so the addition cannot overflow near the top of the int range.

The bytes and their order do not change: the same header, then the same pixel bytes from position to limit. The size asked of getDataAccessObject is untouched too. The cost is more and smaller channel calls, which at 64 KiB each should be minor next to the disk work. The progress hook runs while the pixels are probably still locked, so its documentation asks for short work and for leaving the bitmap alone.

A test should pin down four things. With a channel that accepts a few bytes per call, the output must equal the header plus the full pixel data. A channel that accepts nothing must produce an exception and not a hang. A subclass that cancels from the start must never cause a channel request, and one that cancels after some pieces must see onWriteCancelled once with its bitmap. Finally, reusing that instance for a write that fails for another reason must lead to onComplete with failed true and not to the cancelled callback.

@@ -1,8 +1,10 @@
 /*
  * Writes a bitmap as a 12-byte header of three ints, namely width, height and the DMABitmapFactory
  * config type code, followed by the raw pixel buffer read through a locked DMABitmap.
- * getBitmapToWrite supplies the bitmap when the transaction runs, and onCommit or onFail later
- * passes that same bitmap to onComplete and then drops the reference. The DMABitmap accessor is
+ * The pixels go out in pieces, with a progress report after and a cancel check before each one.
+ * getBitmapToWrite supplies the bitmap when the transaction runs. onCommit later passes that same
+ * bitmap to onComplete, onFail passes it to onComplete or, after a cancelled write, to
+ * onWriteCancelled, and both then drop the reference. The DMABitmap accessor is
  * kept between transactions and pointed at each new bitmap with setBitmap.
  */
 package de.brilaro.lib.io.nfs.impl;
@@ -32,8 +34,14 @@
     */
    public static final int HEADER_SIZE_BYTES = 12;
    
+   /**
+    * Most pixel bytes written between two cancel checks.
+    */
+   private static final int CHUNK_SIZE_BYTES = 64 * 1024;
+   
    private DMABitmap mAccess;
    private Bitmap mBitmap;
+   private boolean mCancelled;
    
    @Override
    public Class<LocatedWriteableByteChannel> getTransferClass()
@@ -44,10 +52,13 @@
    @Override
    public void onTransact(BlobData<LocatedWriteableByteChannel> blob) throws IOException
    {
+      mCancelled = false;
       mBitmap = getBitmapToWrite();
-      // A null bitmap stops the write before any channel is requested from the blob.
+      // A null bitmap or an early cancel stops the write before any channel is requested from the
+      // blob.
       if (mBitmap == null)
          throw new IOException("can't write a null bitmap");
+      checkCancelled();
       
       LocatedWriteableByteChannel channel = blob.getDataAccessObject(DMABitmapFactory.getSize(mBitmap));
       
@@ -72,10 +83,10 @@
          ((Buffer) header).rewind();
          
          //write header
-         channel.write(header);
+         writeFully(channel, header);
          
          //write the real data
-         channel.write(bb);
+         writePixels(channel, bb);
          
       }
       finally
@@ -88,11 +99,40 @@
    
    public abstract void onComplete(Bitmap bmp, boolean failed);
    
+   /**
+    * Asked on the writing thread before the write starts and before each piece of pixel data.
+    * Returning true makes the transaction fail and leads to onWriteCancelled.
+    */
+   public boolean isWriteCancelled()
+   {
+      return false;
+   }
+   
+   /**
+    * Called on the writing thread after each piece of pixel data; the header is not counted. Keep
+    * it short and don't modify or recycle the bitmap here.
+    */
+   public void onWriteProgress(Bitmap bmp, int bytesWritten, int bytesTotal)
+   {
+   }
+   
+   /**
+    * Called instead of onComplete when the write was cancelled. Counts as a failure by default.
+    */
+   public void onWriteCancelled(Bitmap bmp)
+   {
+      onComplete(bmp, true);
+   }
+   
    @Override
    public void onFail(Throwable t)
    {
-      onComplete(mBitmap, true);
+      if (mCancelled)
+         onWriteCancelled(mBitmap);
+      else
+         onComplete(mBitmap, true);
       mBitmap = null;
+      mCancelled = false;
    }
    
    @Override
@@ -102,4 +142,40 @@
       mBitmap = null;
    }
    
+   private void checkCancelled() throws IOException
+   {
+      if (isWriteCancelled())
+      {
+         mCancelled = true;
+         throw new IOException("bitmap write cancelled");
+      }
+   }
+   
+   private void writePixels(LocatedWriteableByteChannel channel, ByteBuffer bb) throws IOException
+   {
+      // The duplicate has its own position and limit, so stopping halfway leaves bb as it was.
+      ByteBuffer pixels = bb.duplicate();
+      int start = pixels.position();
+      int end = pixels.limit();
+      while (pixels.position() < end)
+      {
+         checkCancelled();
+         int length = Math.min(CHUNK_SIZE_BYTES, end - pixels.position());
+         ((Buffer) pixels).limit(pixels.position() + length);
+         writeFully(channel, pixels);
+         onWriteProgress(mBitmap, pixels.position() - start, end - start);
+      }
+   }
+   
+   private static void writeFully(LocatedWriteableByteChannel channel, ByteBuffer data) throws IOException
+   {
+      while (data.hasRemaining())
+      {
+         int before = data.remaining();
+         channel.write(data);
+         if (data.remaining() == before)
+            throw new IOException("channel accepted no bytes, " + before + " left");
+      }
+   }
+   
 }
